The notification settings only ever learn that a device supports a message type; they never learn that it no longer does. After pairing a watch that forwards many app notifications and then switching to one that forwards fewer, the settings screen still offers the old types, and the device card still reports notifications as enabled because of them. Each time the device reports its supported types, that report should become the whole truth. Types it leaves out should count as unsupported, but the user's on/off choice for them should be remembered for a device that supports them again. Callers should also be told whether the supported set actually changed.

Today `updateSupportMessageEnum` walks the list the connection layer passes in. For each type it fetches the `State` from `messageStateMap`, creates one if it is missing, and sets `isDeviceSupport = true`. Nothing ever sets `isDeviceSupport` back to false. The field comment says no method removes an entry, and the update only touches types that are in the list. So a type that one device supported keeps its entry, marked supported, for as long as the object lives. The object is also persisted through Gson, so it outlives the connection.

The connection wrapper calls this method with the device's list on connect. The settings activity decides which rows to show through `isMessageSupport`, and it checks them through `getMessageState`. The device presenter derives its summary from `!isAllMessageDisabled()`. All three read `isDeviceSupport`, directly or through `State.isEnable()`, so one stale flag reaches every place that shows notification state.

Here is a concrete case. A first device reports `TYPE_PHONE`, `TYPE_MESSAGE` and one app type Q. The map then holds three entries, all supported and open. A second device reports only `TYPE_PHONE` and `TYPE_MESSAGE`. With the present lines, Q is not in the list, so its entry is untouched. `isMessageSupport(Q)` stays true, `getMessageState(Q)` stays true, and the user gets a row for Q that this device ignores. With the calendar off, `isAllMessageDisabled` skips the phone and message keys, finds Q enabled, and returns false. The device card therefore claims notifications are on.

Deleting entries that the list leaves out would be the obvious fix, but it loses information. `isOpen` is the user's choice. If they switched Q off, went to another watch, and came back, they would expect Q to still be off. A fresh `State` comes from the instance initializer supported and open, so deleting and re-creating would switch it back on. The field comment also promises that no method removes an entry, and I'd rather keep that promise. So I keep the entry and only clear its support. `isOpen` stays as stored, and because `getMessageState` and `isEnable` both require `isDeviceSupport`, the remembered choice has no effect until the type is supported again.

Another option is a separate method that marks every entry unsupported, which the connection layer would call first. That splits one operation into two calls that must always happen together, and it changes what the caller must do. The existing contract already reads as "here is what the device supports". Making that call replace the set keeps the single call site correct without touching it.

I build the new behaviour in two passes over a set of keys. First I collect `getValue()` of every listed type into a `HashSet<Integer>`, which also collapses duplicates. Then I walk `messageStateMap.entrySet()` and set each entry's `isDeviceSupport` to whether its key is in that set. During this loop I only change values inside existing `State` objects, so iteration is safe. Last, I walk the key set and put a new `State` for any key the map lacks. The insertions happen after the map iteration has finished, so there is no concurrent-modification problem. The existing comment about a new `State` starting supported and open moves to that second loop, where it still applies.

I also make the method return whether anything changed: a new entry was created, or an existing entry's `isDeviceSupport` flipped. The return type goes from void to boolean. The connection wrapper calls it as a statement, so it compiles as before and simply ignores the value. The value is useful, though. When it is true, the settings the device holds were computed against a different supported set and probably need to be sent again. When it is false, a reconnect to the same device can skip that. I do not track `isOpen` in this flag, because this method never changes `isOpen`.

Back to the example under the new lines. With the first device's list, all three entries are created and the method returns true. With the second device's list, the key set is {phone, message}. The map walk leaves those two supported, flips Q to unsupported, and returns true. `isMessageSupport(Q)` and `getMessageState(Q)` are now false. With the calendar off, `isAllMessageDisabled` skips phone and message, and Q's `isEnable()` is false, so the method returns true. Reconnecting the second device again gives no flips and no new keys, so it returns false. Suppose the user had switched Q off while on the first device and the first device comes back. Q flips to supported, its `isOpen` is still false, and `getMessageState(Q)` correctly stays false.

An empty list now marks every entry unsupported, whereas before it did nothing. I think that is right: a device that forwards no app notifications should not show any. It does mean the connection layer must not pass an empty list to mean "unknown". That probably holds, but it still has to be checked on the SDK side. A null list threw before and still throws, and I am not changing that.

Saved data needs no migration. JSON written by the current code has every entry supported. It deserializes as it does today, and the next connect corrects it, because the map walk flips anything the device no longer lists. The stored shape of `State` and of the map is unchanged, and I add no field to the class.

The rest of the class already behaves correctly with unsupported entries, so only its comments need care. `setNoticeSwitch` still sets `isOpen` on every entry, supported or not, which fits "remember the choice". `setMessageState` still writes `isOpen` on an unsupported entry. I explain there that the choice is recorded but `getMessageState` keeps returning false until the device lists the type again. In `isAllMessageDisabled`, I note that an unsupported type counts as disabled even when left open, because `isEnable()` requires support. The header and field comments gain a sentence each about types dropped by a later list. The `State` Javadoc says that `isOpen` survives while support is false.

A test should pin down these cases. Updating with {phone, message, Q} and then {phone, message} leaves `isMessageSupport(Q)` false and returns true both times. A third identical update returns false. Calling `setMessageState(Q, false)` before Q is dropped and then relisting Q gives `getMessageState(Q)` false, and `isMessageSupport(Q)` true again. `isAllMessageDisabled` with the calendar off flips from false to true when the only open non-phone, non-message type is dropped. An empty list clears support on every entry. A list with the same type twice creates one entry.

I import `java.util.HashSet` for the key set. Everything else the new code uses, such as `Map.Entry`, `Set` and `MessageEnum.getValue()`, is already used in this class in the same way.

@@ -2,8 +2,11 @@
  * Tracks which notification types are forwarded to the device: a map from MessageEnum value to a
  * State of device support and on/off, plus flags for all notifications, calendar, phone and SMS.
  * Entries appear only through updateSupportMessageEnum, so it must be called with the device's
- * supported list before setMessageState has any effect. getMessageState and isMessageSupport
- * return false for types never added. setNoticeSwitch turns every entry on or off at once and also
+ * supported list before setMessageState has any effect. Each call replaces the supported set: a type
+ * missing from the list stays in the map marked unsupported with its on/off choice kept, so a later
+ * device that supports it again brings that choice back. getMessageState and isMessageSupport
+ * return false for types never added or no longer supported. setNoticeSwitch turns every entry on or
+ * off at once and also
  * sets the SMS and calendar flags; the constructor and reset both go through it with true.
  */
 package com.valvivia.zmoofit.bean;
@@ -11,6 +14,7 @@
 import com.veldetra.sdk.bean.constans.MessageEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
  */
 public class SmartMsgOff {
     /**
-     * Keys are MessageEnum.getValue() ints; no method here removes an entry.
+     * Keys are MessageEnum.getValue() ints; no method here removes an entry. A type the connected
+     * device does not list stays here with isDeviceSupport false, keeping the user's choice.
      */
     private Map<Integer, State> messageStateMap = new HashMap<>();
     private boolean notificationEnable;
@@ -69,6 +74,8 @@
                 continue;
             }
             // The key comes from the map's own key set, so get cannot return null here.
+            // isEnable is false for a type the current device does not support, so such a type
+            // never makes the result false even if it was left open.
             boolean enable = messageStateMap.get(type).isEnable();
             if (enable) {
                 isDisable = false;
@@ -122,7 +129,8 @@
         int key = messageEnum.getValue();
         State subState = messageStateMap.get(key);
         // A type not yet in the map is ignored without error, which is why the Javadoc points to
-        // updateSupportMessageEnum.
+        // updateSupportMessageEnum. A type the current device no longer supports still records the
+        // choice, but getMessageState keeps returning false for it until a device lists it again.
         if (subState != null) {
             subState.isOpen = state;
         }
@@ -164,25 +172,45 @@
 
     /**
      * 注意需要update之后设置才生效
+     * <p>
+     * The list replaces the supported set as a whole. Every type in it is marked supported, and a
+     * type seen for the first time is added open. Every type already in the map but missing from
+     * the list is marked unsupported; its isOpen value is kept, so getMessageState returns false
+     * for it until a device lists it again, and then the earlier choice applies once more.
      *
      * @param messageEnumList 设备支持的类型枚举
-     */
-    public void updateSupportMessageEnum(List<MessageEnum> messageEnumList) {
+     * @return true if any type was added or changed its device support, so the settings the device
+     * holds may need to be sent again
+     */
+    public boolean updateSupportMessageEnum(List<MessageEnum> messageEnumList) {
+        Set<Integer> supportedKeySet = new HashSet<>();
         for (MessageEnum messageEnum : messageEnumList) {
-            int key = messageEnum.getValue();
-            State state = messageStateMap.get(key);
+            supportedKeySet.add(messageEnum.getValue());
+        }
+        boolean changed = false;
+        // Entries the list leaves out are kept rather than removed; only their support is cleared.
+        for (Map.Entry<Integer, State> entry : messageStateMap.entrySet()) {
+            boolean support = supportedKeySet.contains(entry.getKey());
+            State state = entry.getValue();
+            if (state.isDeviceSupport != support) {
+                state.isDeviceSupport = support;
+                changed = true;
+            }
+        }
+        for (Integer key : supportedKeySet) {
             // A new State starts supported and open through its initializer; an existing entry
             // keeps its isOpen value.
-            if (state == null) {
-                state = new State();
-                messageStateMap.put(key, state);
-            }
-            state.isDeviceSupport = true;
-        }
-    }
-
-    /**
-     * Its fields are package-private and written directly by the outer class.
+            if (!messageStateMap.containsKey(key)) {
+                messageStateMap.put(key, new State());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Its fields are package-private and written directly by the outer class. isOpen holds the
+     * user's choice and survives while isDeviceSupport is false.
      */
     public static class State {
         boolean isDeviceSupport;
